A banner's design margins are all or nothing. If the "m" list has a stray space, one unreadable number or fewer than four values, every side drops to 5 dp and the good values are lost, so the banner is laid out with spacing nobody asked for.

Read the list side by side instead. Ignore spaces around a number. An unreadable or blank entry should cost only the side it stands for, which gets 5 dp. Allow short lists: a side left out takes the value of its opposite, and a single value applies to all four. Complete, valid lists and a missing "m" must give the margins they give today.

The margins come from one comma-separated string, "m" in the design object. The present code splits it, parses entries zero to three with Integer.parseInt, converts each to pixels through Helper.dpToPx and stores the result in margin. All of that sits in one try whose catch takes any Exception and writes 5 dp into all four slots. The header comment says that a bad or missing key changes only its own field. That is true at the level of keys, but inside this key a single bad entry wipes out three good ones.

Three ordinary kinds of input end up in that catch. Integer.parseInt does not accept surrounding whitespace, so "4, 8, 4, 8" fails at its second entry although a person reads it without trouble. A typo in one number throws the same way. A list with fewer than four entries fails when the code indexes past the end of the array. In each case the values already assigned are overwritten, and nothing shows that the design asked for something else.

Two inputs make this concrete. With "12,8,12,8dp" the present lines assign 12, 8 and 12 dp, throw on "8dp", and leave 5 dp on all four sides. Under the new lines the same string gives 12, 8, 12 and 5 dp, because only the last entry is unreadable. With "4,4,4" the present lines fail on the missing fourth entry and again leave 5 dp everywhere. The new lines give 4 dp on every side, since the absent fourth side copies the second.

I need the order of the sides before I can define a short form. PelroTecView passes margin[0] and margin[1] as the first two arguments of setMargins, which are left and top, and the feed code subtracts margin[0] and margin[2] from the width, so index 2 is the right. That leaves index 3 for the bottom. I give the four indexes private names, LEFT, TOP, RIGHT and BOTTOM, and put the order in a comment on the field, because the mirroring rule is hard to check against bare numbers.

For short lists I choose one rule rather than a separate case for each length: a side that is left out takes its opposite, and the top, when left out, takes the left. One value then covers all sides, two values mean horizontal and vertical, and three values leave only the bottom to be copied from the top. The alternative is to fill each absent side with 5 dp. That would be simpler to state, but "16" would then give 16 dp on the left and 5 dp elsewhere, a lopsided banner that hardly anyone writing a single number intends.

An entry that is present but blank is a different matter from one that is absent. In "4,8,,8" the author has left a slot for the right side without a usable value, so it gets the default and is not mirrored. To keep that distinction at the end of the list I have to split with a limit of -1. A plain split drops trailing empty strings, which would turn "8," into a single value and spread 8 dp over all sides. With the limit it is two entries, so left and right get 8 dp while top and bottom get 5 dp. An empty string still splits into one blank entry and gives 5 dp everywhere, as it does now.

Lists that work today have to come out the same. Four whole numbers parse to the same integers and go through the same Helper.dpToPx call in the same order. Negative numbers are still accepted. Entries after the fourth are still ignored, and a trailing comma after four good values only adds a fifth entry that nobody reads. I keep whole numbers as the only accepted form: "4.5" remains unreadable, but it now costs only the sides that depend on it. Accepting fractions would raise a rounding question that this need does not require me to settle.

The parsing goes into two small private static methods. parseMargins applies the mirroring and returns four dp values, and parseMarginSide trims one entry and falls back on NumberFormatException. Both work in dp and need no Context, so the pixel conversion stays in the constructor and the parsed values are still passed to Helper.dpToPx as int. A bad left entry in a short list reaches the sides copied from it as the default, which is consistent: "x" alone gives 5 dp on all sides.

The outer try remains, because getJSONObject and getString still throw when the design object or "m" is missing. Its catch then fills the whole array with the default in pixels, which is today's result for that case. I use Arrays.fill there, so java.util.Arrays has to be imported. The 5 becomes DEFAULT_MARGIN_DP, because the per-side fallback and the whole-list fallback must not drift apart. The header sentence also needs extending so that it describes how the margin list behaves.

A test should build the category from JSON and compare each slot with Helper.dpToPx of the expected dp value, not with fixed pixel numbers. It should cover a full valid list, the same list with spaces, one bad entry in each position, lists of one, two and three values, "8,", an empty string, five entries, and a design without "m". The full list, the empty string, the five entries and the missing key guard existing behaviour; the others pin down the new rules. Since the constructor takes a Context and uses org.json, such a test probably has to run with Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner category from a JSON item. Its value part goes to Category, and its design part
  * sets the banner, margins, height, image ratio and card radius. Each field is read in its own
- * try, so a bad or missing key changes only that field.
+ * try, so a bad or missing key changes only that field. Within the margin list a bad entry changes
+ * only the sides it stands for.
  */
 package com.ralvotor.whitelabel.entity;
 
@@ -12,9 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class BannerCategory extends Category {
 
+    private static final int DEFAULT_MARGIN_DP = 5;
+
+    // Positions of the sides, both in the design's margin list and in margin.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     public int openNative = 1;
+    // In px, ordered left, top, right, bottom.
     public float[] margin = new float[4];
     public String tvUrl;
     public String banner;
@@ -52,19 +64,15 @@
 
 
         try {
-            // m holds four comma-separated dp values, each converted to px. Any missing, short or
-            // non-integer list, such as "4,4,4", makes the catch set all four to 5 dp, overwriting
-            // any already assigned.
-            String[] m = js.getJSONObject("design").getString("m").split(",");
-            this.margin[0] = Helper.dpToPx(mContext,Integer.parseInt(m[0]));
-            this.margin[1] = Helper.dpToPx(mContext,Integer.parseInt(m[1]));
-            this.margin[2] = Helper.dpToPx(mContext,Integer.parseInt(m[2]));
-            this.margin[3] = Helper.dpToPx(mContext,Integer.parseInt(m[3]));
+            // m holds one to four comma-separated dp values, each side converted to px. Short lists
+            // and bad entries are settled in parseMargins; only a missing design or m ends up in
+            // the catch, which gives every side the default.
+            int[] dp = parseMargins(js.getJSONObject("design").getString("m"));
+            for (int i = 0; i < dp.length; i++) {
+                this.margin[i] = Helper.dpToPx(mContext,dp[i]);
+            }
         }catch (Exception e){
-            this.margin[0] = Helper.dpToPx(mContext,5);
-            this.margin[1] = Helper.dpToPx(mContext,5);
-            this.margin[2] = Helper.dpToPx(mContext,5);
-            this.margin[3] = Helper.dpToPx(mContext,5);
+            Arrays.fill(this.margin, Helper.dpToPx(mContext,DEFAULT_MARGIN_DP));
         }
 
         try {
@@ -89,4 +97,29 @@
                 e.printStackTrace();
         }
     }
+
+    /*
+     * Reads a margin list into four dp values. A side that is left out takes the value of its
+     * opposite, and a single value applies to all sides: "8" is 8 everywhere, "8,4" is 8 left and
+     * right, 4 top and bottom. Entries after the fourth are ignored.
+     */
+    private static int[] parseMargins(String list) {
+        // The limit keeps trailing blanks, so "8," counts as two entries and not as one.
+        String[] m = list.split(",", -1);
+        int[] dp = new int[4];
+        dp[LEFT] = parseMarginSide(m[LEFT]);
+        dp[TOP] = m.length > TOP ? parseMarginSide(m[TOP]) : dp[LEFT];
+        dp[RIGHT] = m.length > RIGHT ? parseMarginSide(m[RIGHT]) : dp[LEFT];
+        dp[BOTTOM] = m.length > BOTTOM ? parseMarginSide(m[BOTTOM]) : dp[TOP];
+        return dp;
+    }
+
+    // A blank or non-integer entry gives the default.
+    private static int parseMarginSide(String side) {
+        try {
+            return Integer.parseInt(side.trim());
+        }catch (NumberFormatException e){
+            return DEFAULT_MARGIN_DP;
+        }
+    }
 }
